A release that packs several episodes into one file, such as "Some.Show.S02E03E04" or "Some.Show.2x03-05", is judged only by the first number in its tag. Someone who asks for episode 4 therefore sees a correct stream treated as mislabeled. The leftover episode numbers are also read as words of the episode title, which can flag the file even for its first episode.

A release should count as right for every episode its tag covers, whether they are listed or given as a span. Single-episode releases must be judged exactly as today, and a wrong season or uncovered episode must still be flagged.

The number check in `nameOrEpisodeMismatch` takes one season and one episode from the `TITLE_AND_EPISODE` match and returns true when either differs from the request. The pattern captures a single number in `e1` or `e2` and ends with a lookahead that only forbids another digit. An `E`, a hyphen or a dot may follow, so a tag with several episodes matches, but everything after the first number is dropped without notice.

Take "Some.Show.S02E03E04.1080p.WEB.mkv" with the stream id "tt0000001:2:4". Today `s1` is "02" and `e1` is "03". The season agrees, but 3 is not 4, so the function returns true and a file that does contain episode 4 is reported as mislabeled. With the new code the match also carries "E04", the covered set is 3 and 4, and the number check passes. The name check then runs as it does for any other release.

The same blind spot exists a second time in `looksLikeAnotherShow`. `EPISODE_TAG` ends after the first episode number, and the text after that match is treated as the episode-title slot. For "Some.Show.S02E03-E04-E05.1080p.WEB.mkv" the slot begins with "-E04-E05", so the words E04 and E05 go in as if they were title words. They share nothing with a real title, so the word comparison probably reports a mismatch even when episode 3 was requested, which is the one number the first check gets right.

Both patterns therefore need the same idea of where a tag ends. I build them from one shared constant, `EPISODE_NUMBERS`, instead of extending two regexes in parallel. If one learned a spelling and the other did not, the number check and the title slot would disagree about the same filename. The shared part has the same two alternatives and the same closing lookahead that both patterns have now, plus an optional tail after the first number.

The tail accepts the spellings I expect in release names: "S01E02E03", "S01E02-E04", "S01E02-04", "S01E02-S01E04" and, for the other notation, "1x02-1x04" and "1x02-04". A repeated season must be the same text as the first one, which a named backreference enforces. A tag such as "S01E10-S02E01" therefore keeps its present reading, where only the first episode counts. A set of numbers for a single season cannot describe that file correctly, so I prefer to leave that case alone.

The bare number after a hyphen is the risky spelling, because resolutions and years can sit in the same position. `BARE_EPISODE` takes at most three digits and requires that no letter or digit follows. In "S01E02-1080p" and "S01E02-2019" a fourth digit blocks every attempt, and in "S01E02-720p" the "p" does. None of them adds an episode, and all three releases are still read as episode 2 alone.

One ambiguity remains. A title that starts with a number straight after the hyphen, such as "S01E05-10.Things", is read as a span from 5 to 10. The name gives no lexical way to tell the two apart. The result is that a stream passes the number check which would fail it today. I accept that, because the error is limited to unusual names, while refusing bare numbers would leave the common "-04" form broken.

`coveredEpisodes` turns a match into a set of numbers. A hyphen means a span, so "E02-E05" gives 2, 3, 4 and 5. Any other separator, or none, means a list, so "E02E04" gives only 2 and 4. I considered treating everything from the lowest to the highest number as covered. That is shorter, but it would approve episode 3 for a file that names only 2 and 4, and catching wrong episodes is the purpose of this check.

The helper only moves upwards. A number that is not greater than the previous one is skipped, so "S01E05-03" still means episode 5 and nothing else. This also keeps a repeated number from having any effect. Since each number has at most three digits, the largest possible set has no more than a thousand entries, and no separate limit on spans is needed.

For the title comparison, consuming the whole tag is necessary but not sufficient. A file with two episodes may carry the title of the first one, both titles joined together, or no title at all. The hint holds one `episodeTitle`, presumably that of the requested episode. If someone asks for episode 4 and the file shows only the title of episode 3, the comparison would flag a correct file again. I therefore run it only when the tag covers exactly one episode.

The alternative would be to compare against the titles of all covered episodes, but a single hint does not carry them, and more metadata would have to be passed through for a modest gain. The cost of skipping is that a multi-episode file with a foreign title after its tag is no longer caught by that comparison. The number check and the name check still apply to it, and these are the stronger signals.

For a tag with one episode the tail is empty. The captured season and episode are then the same as now, `EPISODE_TAG` ends at the same character, and the covered set has one element. `wantedEpisode !in episodes` is then the same test as the present inequality. The start of the tag does not move for multi-episode names either, so the title in front of it is cut off at the same place. The season comparison is untouched, so "S02E03E04" is still wrong for a request in season 1.

No signature changes, so callers keep compiling. What they notice is that multi-episode files are no longer reported for the later episodes they cover. The KDoc of `streamLooksMislabeled` says that the filename "names another season/episode", which is no longer precise when a filename names several. I reword it to say that the requested episode is not among those named, and the overview comment gets a sentence on the same rule.

A test should pin down "S02E03E04" accepted for episodes 3 and 4 and refused for 5, and "S02E03-E05" and "2x03-05" accepted for 4. "S02E03E05" should be refused for 4, which fixes the difference between a list and a span. "S02E03-720p" and "S02E03-1080p" should be refused for anything but episode 3. Finally, a hinted case with "S02E03-E04-E05" and a real episode title should pass for episode 3, and a single-episode name with a foreign title should still be flagged.

@@ -13,14 +13,28 @@
  * The checks below are purely lexical: they compare the title/episode a provider
  * put in a stream's filename/title (and the stream id we built) against the title
  * and episode data Cinemeta has for it.
+ *
+ * A release can hold several episodes in one file ("S01E02E03", "1x02-04"); it is right for
+ * each episode its tag covers.
  */
 
 private const val DISC_RELEASE_MIN_AGE_MS = 10_368_000_000L
 
 private val REQUESTED_EPISODE = Regex("""^.*:(\d+):(\d+)$""")
-// "Show.Name.S01E02", "Show Name - 1x02", ...
+// A further episode given as a plain number counts only right after a hyphen and when no letter or
+// digit follows, so "-1080p", "-720p" and "-2019" are never read as episodes.
+private const val BARE_EPISODE = """-\d{1,3}(?![\p{L}\p{N}])"""
+// "S01E02", "S01E02E03", "S01E02-E04", "S01E02-04", "S01E02-S01E04", ...
+private const val S_TAG =
+    """S(?<s1>\d{1,2})E(?<e1>\d{1,3})(?<more1>(?:[._\s-]*(?:S\k<s1>)?E\d{1,3}(?!\d)|$BARE_EPISODE)*)"""
+// "1x02", "1x02-1x04", "1x02-04", ...
+private const val X_TAG =
+    """(?<s2>\d{1,2})x(?<e2>\d{1,3})(?<more2>(?:[._\s-]*\k<s2>x\d{1,3}(?!\d)|$BARE_EPISODE)*)"""
+/** A whole episode tag, including every further episode of a multi-episode release. */
+private const val EPISODE_NUMBERS = """(?:$S_TAG|$X_TAG)(?!\d)"""
+// "Show.Name.S01E02", "Show Name - 1x02", "Show.Name.S01E02E03", ...
 private val TITLE_AND_EPISODE =
-    Regex("""(?i)^(?<title>.*?)[._\s-]*(?:S(?<s1>\d{1,2})E(?<e1>\d{1,3})|(?<s2>\d{1,2})x(?<e2>\d{1,3}))(?!\d)""")
+    Regex("""(?i)^(?<title>.*?)[._\s-]*$EPISODE_NUMBERS""")
 
 // ---- metadata hints fetched from Cinemeta ----
 
@@ -68,7 +82,8 @@
  */
 private val MOVIE_YEAR = Regex("""(?<![\dx])(19\d\d|20[0-4]\d)(?![\dxp])""")
 private val DISC_TAG = Regex("""(?i)(?<![a-z])(blu-?ray|bdrip|brrip|bdremux|remux)(?![a-z])""")
-private val EPISODE_TAG = Regex("""(?i)(?:S\d{1,2}E\d{1,3}|\d{1,2}x\d{1,3})(?!\d)""")
+// Same tag as in TITLE_AND_EPISODE, so that both agree on where a multi-episode tag ends.
+private val EPISODE_TAG = Regex("""(?i)$EPISODE_NUMBERS""")
 
 /**
  * True when a release name looks like a different movie than the one described by [hint].
@@ -153,7 +168,9 @@
     val episodeTitle = hint.episodeTitle
     val titleWords = episodeTitle?.let { titleWords(it) }
         ?.takeIf { it.isNotEmpty() && !isGenericEpisodeTitle(it) }
-    if (titleWords != null && episodeTag != null) {
+    // A multi-episode release may carry the title of any episode it covers, or several titles
+    // joined, while the hint knows only one of them. Such a release is not judged by its title.
+    if (titleWords != null && episodeTag != null && coveredEpisodes(episodeTag).size == 1) {
         // The span between the tag and the first tech/year token is the episode-title slot.
         val after = text.substring(episodeTag.range.last + 1)
             .substringBefore('(').substringBefore('[')
@@ -183,8 +200,9 @@
         (words.firstOrNull() in setOf("episode", "chapter", "part"))
 
 /**
- * True when a stream looks mislabeled: its filename names another season/episode or another
- * show title than requested, or it looks like another show ([hint]) or another movie ([movie]).
+ * True when a stream looks mislabeled: its filename names another season, only episodes other
+ * than the requested one, or another show title than requested, or it looks like another show
+ * ([hint]) or another movie ([movie]). A multi-episode filename is fine for each episode it covers.
  */
 fun streamLooksMislabeled(
     stream: StreamObject,
@@ -215,11 +233,13 @@
     val g = named.groups
     val releaseTitle = g["title"]?.value ?: ""
     val season = (g["s1"]?.value ?: g["s2"]?.value)
-    val episode = (g["e1"]?.value ?: g["e2"]?.value)
-
-    // Number check: if the filename declares a season/episode that differs from the request, it's wrong.
-    if (wantedSeason != null && wantedEpisode != null && season != null && episode != null
-        && (season.toInt() != wantedSeason || episode.toInt() != wantedEpisode)
+    val episodes = coveredEpisodes(named)
+
+    // Number check: if the filename declares another season, or the requested episode is not among
+    // the ones it covers, it's wrong. Example: "S02E03E04" is right for 2:3 and 2:4, but not for
+    // 2:5 or 1:3.
+    if (wantedSeason != null && wantedEpisode != null && season != null
+        && (season.toInt() != wantedSeason || wantedEpisode !in episodes)
     ) return true
 
     // Name check: the title before the episode tag must contain the expected title's words back-to-back.
@@ -241,5 +261,35 @@
     "(?i)^(\\d{3,4}p|4k|uhd|web|webrip|web-?dl|webdl|hdtv|hdrip|dvdrip|bluray|blu-?ray|bdrip|brrip|remux|x26[45]|h\\.?26[45]|hevc|avc|av1|hdr|hdr10|dv|dovi|sdr|amzn|nf|dsnp|atvp|hmax|max|hulu|pcok|proper|repack|internal|multi|dual|10bit|8bit|aac|ac3|eac3|ddp\\d?|dd\\d?|truehd|dts|atmos|ita|eng|french|german|spanish|lat|rus?)$",
 )
 
+// One further episode inside a multi-episode tag: its separator, then its number.
+private val FURTHER_EPISODE = Regex("""(?i)([._\s-]*)(?:S\d{1,2}E|\d{1,2}x|E)?(\d{1,3})""")
+
+/**
+ * All episode numbers covered by [tag], a match of a pattern built on [EPISODE_NUMBERS].
+ *
+ * A hyphen spans the episodes in between, anything else just lists them: "E02-E05" gives
+ * 2, 3, 4 and 5, while "E02E04" gives only 2 and 4.
+ */
+private fun coveredEpisodes(tag: MatchResult): Set<Int> {
+    val groups = tag.groups
+    val first = (groups["e1"]?.value ?: groups["e2"]?.value)?.toInt() ?: return emptySet()
+    val further = groups["more1"]?.value ?: groups["more2"]?.value ?: ""
+    val covered = mutableSetOf(first)
+    var last = first
+    for (match in FURTHER_EPISODE.findAll(further)) {
+        val (separator, number) = match.destructured
+        val next = number.toInt()
+        // Episodes in a tag only go up. Example: "S01E05-03" still means episode 5 alone.
+        if (next <= last) continue
+        if ('-' in separator) {
+            covered.addAll(last..next)
+        } else {
+            covered.add(next)
+        }
+        last = next
+    }
+    return covered
+}
+
 private fun titleWords(s: String): List<String> =
     WORD.findAll(s.lowercase().replace(Regex("['’]"), "")).map { it.value }.toList()
